The reorganize listener carries a public ptr that starts at 0, and nothing here helps with setting it or with connecting the listener to a wallet. Callers have to construct it, fill in ptr and add it to the wallet themselves, in the right order. If they get that order wrong, a reorganization can reach native code while ptr is still 0. We want a single step that connects a native handle to a wallet's reorganize events on an executor the caller picks and refuses a zero handle, plus a matching way to disconnect. Existing construction and direct use of ptr must keep working.

The class exists so that a wallet's reorganize events end up in native code: onReorganize is declared native and takes the Wallet. The only state is ptr, a public long which, by its own comment, the Java code neither reads nor writes. The header adds that construction assigns no field, so every new listener starts with ptr at 0. The native side probably reads that field to find its own object, which makes 0 the same as "not connected yet".

The weakness is the order of the steps left to the caller. Someone who constructs the listener, adds it to a wallet and only then assigns ptr has a window in which the wallet already knows a listener whose ptr is 0. Reorganizations are rare and arrive when the network decides, so a mistake like this would hardly show during development. Nothing in the class states the required order either; the comment on ptr only says that Java does not touch it.

I want the class to own that sequence. A static register method takes the wallet, an executor and the handle, constructs the listener, stores ptr and only then calls addReorganizeEventListener on the wallet. A constructor taking the handle would be the smaller step, but it would still leave registration and the choice of thread to each caller. Registering from inside a constructor would hand out a half-built object, so a static method is cleaner. Wrapping onReorganize in a Java method that checks ptr first is not attractive: the native implementation is probably bound to that exact name and signature, and the check would come too late to deliver the event anyway.

The executor is a required argument because the thread matters for a callback that enters native code. A caller may need all such calls on one particular thread, and the wallet's listener method accepts an executor for this purpose. Making it explicit avoids a hidden default that I would have to justify here.

Take a handle of 4096. Today, constructing the listener and adding it straight away gives the wallet a listener with ptr 0, and an event at that moment enters onReorganize with 0; only a later assignment makes it 4096. With register(wallet, executor, 4096), ptr is already 4096 when the wallet first sees the object. With a handle of 0, the present class lets the listener be added without complaint, whereas register throws IllegalArgumentException with "ptr must not be 0" before it constructs anything or touches the wallet. Only 0 is refused; a negative long passes, since a native handle with its top bit set can look negative in Java.

Disconnecting needs care. unregister passes this listener to the wallet's removeReorganizeEventListener and returns its boolean, so a second call, or a call with a different wallet, should give false. Removal does not recall work the executor has already accepted, so one last onReorganize may still run afterwards. For that reason unregister leaves ptr alone: zeroing it would turn that late call into exactly the case I am trying to prevent. The comment has to tell the owner of the native object to keep it alive until such calls have finished.

Code that constructs the listener and sets ptr by hand keeps working, because the field stays public and mutable and onReorganize keeps its signature. The comments on the class and on ptr do have to change, since Java code now writes the field. A test should use an executor that records tasks and check that ptr on the returned listener equals the handle, that a zero handle throws and leaves the wallet without a new listener, and that unregister returns true once and then false. Constructing the class may need the native library loaded, which still has to be checked before deciding where such a test runs.

@@ -1,7 +1,8 @@
 /*
  * Routes bitcoinj wallet reorganize events to native code. onReorganize is native and receives the
  * Wallet affected by a block chain reorganization. Construction calls a_2.a() and then helper
- * expressions whose results are dropped. No field is assigned, so ptr begins at 0.
+ * expressions whose results are dropped. No field is assigned there, so ptr begins at 0. register
+ * creates a listener, sets ptr and adds it to a wallet in that order; unregister removes it again.
  */
 package org.bitcoinj.jni;
 
@@ -12,6 +13,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.Executor;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -21,7 +24,8 @@
 
 public class NativeWalletReorganizeEventListener implements WalletReorganizeEventListener {
     /**
-     * Public long that the Java code here neither reads nor writes.
+     * Handle for the native side. register fills it in; a listener made with the constructor starts
+     * at 0 and leaves setting it to the caller. The Java code here never reads it back.
      */
     public long ptr;
 
@@ -60,4 +64,35 @@
     }
 
     @Override public native void onReorganize(Wallet wallet);
+
+    /**
+     * Creates a listener for a native handle and adds it to the wallet. The handle is stored before
+     * the wallet knows the listener, so no event can arrive while ptr is still 0.
+     *
+     * @param wallet   wallet whose reorganize events go to native code
+     * @param executor runs each onReorganize call
+     * @param ptr      native handle, not 0
+     * @return the registered listener, to be kept for unregister
+     * @throws IllegalArgumentException if ptr is 0
+     */
+    public static NativeWalletReorganizeEventListener register(Wallet wallet, Executor executor,
+            long ptr) {
+        if (ptr == 0) {
+            throw new IllegalArgumentException("ptr must not be 0");
+        }
+        NativeWalletReorganizeEventListener listener = new NativeWalletReorganizeEventListener();
+        listener.ptr = ptr;
+        wallet.addReorganizeEventListener(executor, listener);
+        return listener;
+    }
+
+    /**
+     * Removes this listener from the wallet. A call already handed to the executor may still run
+     * afterwards, so ptr is kept and the native object must outlive such calls.
+     *
+     * @return true if the listener was registered with the wallet
+     */
+    public boolean unregister(Wallet wallet) {
+        return wallet.removeReorganizeEventListener(this);
+    }
 }
